The purchase-payment header accepts any number for its costs, commissions and count. A negative freight, a NaN guarantee or an infinite commission is stored as given and goes on to be inserted, so a typing or calculation slip becomes a bad row in the payments table. The commission total is not tied to the itemised commissions in any way, so a total that is smaller than its own parts also goes through unnoticed. Invalid amounts should be rejected when they are set, with a message that names the field. Callers also need a way to confirm that the commission total covers the itemised commissions before saving.

Pago_comprasVO is a plain holder. Every setter assigns its argument to the field and nothing else happens. There are eight monetary fields with their own setters: pc_Costoflete, pc_Desconsolidada, pc_Garantia and pc_Docpagajapon for costs, and pc_Comihansa, pc_Cominestor, pc_Comicontenedor and pc_Comijose for commissions. There is also the commission total pc_Montototalcomi and the count pc_cantidad. The insert path binds each of these directly with setDouble and setInt, so whatever the object holds is what the table receives. The class has no point at which an amount is looked at.

That is the gap. A cost or commission on a purchase payment is never meaningfully negative. Today, setPc_Costoflete(-50) stores -50.0 and the insert writes -50.0. NaN and the infinities are worse. They can come out of an upstream division by zero or a failed parse fallback. Depending on the driver and column type they either get written as junk or fail deep inside the insert, far away from the code that produced them. The count has the same problem: setPc_cantidad(-1) is accepted even though the field counts detail rows.

I want to reject bad values at the moment they enter the object. At that point the caller's stack trace still points at the line that computed the bad number, and the message can name the field. I add a private static helper, validarMonto, which takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is negative. Otherwise it returns the value unchanged. Each of the nine double setters then becomes a single assignment through the helper, for example this.pc_Garantia = validarMonto("pc_Garantia", pc_Garantia). Returning the value keeps each setter to one line and keeps their shape uniform.

Zero stays valid. The class comment says the cost amounts default to 0 when not set, and the test leaves most of them at 0, so zero has to keep meaning "nothing charged". The check is strictly valor < 0, which lets 0.0 through. Negative zero also passes, because -0.0 < 0 is false. It would be stored as -0.0, which is harmless for a monetary column.

NaN needs its own test ahead of the sign check. Every comparison with NaN is false, so NaN < 0 is false and a sign check alone would let it through. Double.isNaN and Double.isInfinite cover the three non-finite values, each with a message saying the field must be finite. Negative infinity therefore gets the "finite" message, not the "negative" one. That is the more accurate description of what went wrong.

Here is what the messages look like. setPc_Costoflete(-50) throws IllegalArgumentException with "pc_Costoflete cannot be negative: -50.0". setPc_Comijose(Double.NaN) throws "pc_Comijose must be a finite number: NaN". setPc_Costoflete(1200), which the test uses, behaves exactly as before and stores 1200.0. I use the field names as they appear in the class, such as pc_Comihansa, so a developer can search for the name and land on the field at once.

The count gets a similar check written inline in setPc_cantidad. It is an int, so only the sign matters. A negative value throws IllegalArgumentException naming pc_cantidad, and zero is still accepted. A header can reasonably be built before its detail rows exist, and I do not want to force callers into an order. The test sets 1, which passes.

I leave pc_Proveedor and pc_Usuario alone. They are identifiers, not amounts. The test never sets them, so they reach the insert as 0, and I cannot tell from here whether 0 is a legitimate key elsewhere. Rejecting it would be guessing. pc_Bl and pc_Contenedor are documented as free text with no enforced format, and changing how they are stored would change saved data. Those stay as they are too.

The commission total is the second half of the job. The field comment says pc_Montototalcomi is not derived from the four commissions and that the caller must set it. The test stores 300 with every individual commission at 0. So I cannot make the total a computed value: the stored total for that test would drop from 300 to 0. I also cannot demand equality, because the total can legitimately include commissions that are not itemised. The rule that holds in every case I can see is weaker: the total must not be less than the sum of the four itemised commissions. A total of 300 with commissions 0, 0, 0, 0 satisfies it.

This check cannot live in a setter. Callers set fields in whatever order they like. If setPc_Comihansa ran first with 200 while the total was still 0, a setter check would throw on perfectly valid input. So the check becomes a public method, validarComisiones, which callers invoke once all fields are filled. On failure it throws IllegalStateException, not IllegalArgumentException, because the problem is the combined state of the object and not a single argument. The message shows both the total and the sum.

Floating-point addition needs some slack. A caller who computes the total as 0.6 and itemises 0.1, 0.2 and 0.3 gets a sum of 0.6000000000000001 in double arithmetic, which is strictly greater than 0.6. I give the comparison a tolerance of half a cent, held in a private constant TOLERANCIA_MONTO of 0.005, and fail only when pc_Montototalcomi + TOLERANCIA_MONTO < suma. The 0.6 case then passes. A total of 100 against commissions of 60 and 50 does not: the sum is 110, 100.005 < 110, and the call throws with "pc_Montototalcomi (100.0) is below the sum of the commissions (110.0)".

The comments have to follow the behaviour. The class header now mentions that amounts are checked when set and that the commission cross-check exists. The cost-amount comment says the setters refuse negative and non-finite values, while the default of 0 still holds. The pc_Montototalcomi comment keeps its point that the field is not derived, and now points callers to the method that checks it against the parts. The pc_cantidad comment says negative counts are refused.

Compatibility is straightforward. The getter and setter names and signatures are unchanged, so the insert code that binds each value by getter compiles and reads what it read before. The test's calls with BL-77, CONT-1, 1200, CAJA1, a count of 1 and a total of 300 all pass the new checks. The only behaviour change is for inputs that were already wrong. The insert path does not call validarComisiones yet. Whether it should is a decision for the DAO, probably after checking that existing data satisfies the rule.

A test should pin down the following. Each double setter throws on -1, NaN and both infinities and accepts 0. setPc_cantidad throws on -1 and accepts 0. validarComisiones passes for a total of 300 with zero commissions and for the 0.6 against 0.1, 0.2, 0.3 rounding case. It throws IllegalStateException for a total of 100 with commissions of 60 and 50. The existing insert test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * confirmation message and returns the new pc_id. That id ties each Pago_compras_detalleVO to this
  * header. The table's pc_estado has no field here: it reads 0 after insert and changes only
  * through DAOPago_compras.actualizarEstado.
+ *
+ * Amounts are checked as they are set: costs, commissions and the commission total must be finite
+ * and not negative, and the count must not be negative. Whether the commission total covers the
+ * itemised commissions is checked on demand with validarComisiones, once every field is filled.
  */
 package Model;
 
@@ -16,7 +20,8 @@
 	private String pc_Contenedor;
 	/**
 	 * The cost amounts from here to pc_Docpagajapon are independent doubles that default to 0 when
-	 * not set; the test sets only the freight.
+	 * not set; the test sets only the freight. Their setters refuse negative values, NaN and
+	 * infinities with an IllegalArgumentException naming the field.
 	 */
 	private double pc_Costoflete;
 	private double pc_Desconsolidada;
@@ -31,13 +36,15 @@
 	private double pc_Comijose;
 	/**
 	 * Not derived from the commission fields above, so the caller must set the total it wants
-	 * stored (300 in the test, with the separate commissions left at 0).
+	 * stored (300 in the test, with the separate commissions left at 0). It may exceed their sum but
+	 * should not fall below it; validarComisiones checks that before the header is saved.
 	 */
 	private double pc_Montototalcomi;
 	private int pc_Usuario;
 	private String pc_Maquina;
 	/**
-	 * Count stored with the header; the test sets 1 for its single detail row.
+	 * Count stored with the header; the test sets 1 for its single detail row. Negative counts are
+	 * refused; 0 is allowed while no detail row exists yet.
 	 */
 	private int pc_cantidad;
 
@@ -70,7 +77,7 @@
 	}
 
 	public void setPc_Costoflete(double pc_Costoflete) {
-		this.pc_Costoflete = pc_Costoflete;
+		this.pc_Costoflete = validarMonto("pc_Costoflete", pc_Costoflete);
 	}
 
 	public double getPc_Desconsolidada() {
@@ -78,7 +85,7 @@
 	}
 
 	public void setPc_Desconsolidada(double pc_Desconsolidada) {
-		this.pc_Desconsolidada = pc_Desconsolidada;
+		this.pc_Desconsolidada = validarMonto("pc_Desconsolidada", pc_Desconsolidada);
 	}
 
 	public double getPc_Garantia() {
@@ -86,7 +93,7 @@
 	}
 
 	public void setPc_Garantia(double pc_Garantia) {
-		this.pc_Garantia = pc_Garantia;
+		this.pc_Garantia = validarMonto("pc_Garantia", pc_Garantia);
 	}
 
 	public double getPc_Docpagajapon() {
@@ -94,7 +101,7 @@
 	}
 
 	public void setPc_Docpagajapon(double pc_Docpagajapon) {
-		this.pc_Docpagajapon = pc_Docpagajapon;
+		this.pc_Docpagajapon = validarMonto("pc_Docpagajapon", pc_Docpagajapon);
 	}
 
 	public double getPc_Comihansa() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setPc_Comihansa(double pc_Comihansa) {
-		this.pc_Comihansa = pc_Comihansa;
+		this.pc_Comihansa = validarMonto("pc_Comihansa", pc_Comihansa);
 	}
 
 	public double getPc_Cominestor() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setPc_Cominestor(double pc_Cominestor) {
-		this.pc_Cominestor = pc_Cominestor;
+		this.pc_Cominestor = validarMonto("pc_Cominestor", pc_Cominestor);
 	}
 
 	public double getPc_Comicontenedor() {
@@ -118,7 +125,7 @@
 	}
 
 	public void setPc_Comicontenedor(double pc_Comicontenedor) {
-		this.pc_Comicontenedor = pc_Comicontenedor;
+		this.pc_Comicontenedor = validarMonto("pc_Comicontenedor", pc_Comicontenedor);
 	}
 
 	public double getPc_Comijose() {
@@ -126,7 +133,7 @@
 	}
 
 	public void setPc_Comijose(double pc_Comijose) {
-		this.pc_Comijose = pc_Comijose;
+		this.pc_Comijose = validarMonto("pc_Comijose", pc_Comijose);
 	}
 
 	public double getPc_Montototalcomi() {
@@ -134,7 +141,7 @@
 	}
 
 	public void setPc_Montototalcomi(double pc_Montototalcomi) {
-		this.pc_Montototalcomi = pc_Montototalcomi;
+		this.pc_Montototalcomi = validarMonto("pc_Montototalcomi", pc_Montototalcomi);
 	}
 
 	public int getPc_Usuario() {
@@ -158,6 +165,45 @@
 	}
 
 	public void setPc_cantidad(int pc_cantidad) {
+		if (pc_cantidad < 0) {
+			throw new IllegalArgumentException("pc_cantidad cannot be negative: " + pc_cantidad);
+		}
 		this.pc_cantidad = pc_cantidad;
 	}
+
+	/**
+	 * Slack allowed when comparing the commission total with the sum of the itemised commissions,
+	 * so that rounding in double arithmetic does not reject a total that matches to the cent.
+	 */
+	private static final double TOLERANCIA_MONTO = 0.005;
+
+	/**
+	 * Checks that the stored commission total covers the itemised commissions. The total may be
+	 * larger, since it can include commissions that are not itemised, but it must not fall short of
+	 * their sum by more than half a cent. It is a separate call rather than a setter check because
+	 * callers set these fields in any order.
+	 *
+	 * @throws IllegalStateException if pc_Montototalcomi is below the sum of the four commissions
+	 */
+	public void validarComisiones() {
+		double suma = pc_Comihansa + pc_Cominestor + pc_Comicontenedor + pc_Comijose;
+		if (pc_Montototalcomi + TOLERANCIA_MONTO < suma) {
+			throw new IllegalStateException("pc_Montototalcomi (" + pc_Montototalcomi
+					+ ") is below the sum of the commissions (" + suma + ")");
+		}
+	}
+
+	/**
+	 * Rejects amounts that cannot stand for a cost or commission: NaN, infinities and negative
+	 * values. Zero is accepted. Returns the value unchanged so setters can assign it directly.
+	 */
+	private static double validarMonto(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+		}
+		return valor;
+	}
 }
